The detail container only ever switches videos for its first page. When the reader swipes from page 1 to page 2, page 1's videos are never turned off, and pages after the first are never told they are now showing. The pager keeps neighbouring pages alive, so a video on one of them can keep playing off screen. Back also behaves unevenly: it steps from page 1 to page 0, but on page 2 or later it leaves the screen. Videos should follow whichever page is showing, and back should step one page at a time toward the first.

Today the page change listener in initSwipeState looks at only one page. In onPageSelected, selecting position 0 calls PlayerHelper.dispatchFragmentVideosOn on pagerAdapter.getItem(0). Selecting any other position calls dispatchFragmentVideosOff on that same item 0. No other page is ever addressed. That works for a two-page pager whose second page has no video. It does not fit a pager that sets an offscreen limit of 2 and whose subclasses decide how many pages there are. A page at position 1 or 2 stays attached while the user looks at another one. Nothing ever tells it that it has gone off screen, so its player is never asked to stop. Nothing tells it when it comes on screen either.

The root cause is that the listener does not remember which page was showing before. It can only answer "is page 0 showing", and has no way to address the page that was just left. I will keep the index of the page whose videos are on in a field, selectedPage. On each selection I turn that page off and the new one on. The field starts from viewPager.getCurrentItem() right after the adapter is set. That way a pager that does not begin at page 0 still has the right starting point. If ViewPager later restores a saved position, it probably reports the jump through onPageSelected, and the same path keeps the field in step.

Consider swiping from page 1 to page 2 in a three-page pager. Under the present lines, onPageSelected(2) turns off videos on item 0 again, even though item 0 was already off. Item 1 keeps playing and item 2 is never switched on. With the new lines, switchVideosTo(2) sees selectedPage equal to 1. It turns off item 1, turns on item 2 and sets selectedPage to 2. Swiping from 0 to 1 used to turn off item 0 and nothing more. Now it turns off item 0 and turns on item 1. Returning to 0 from 2 used to turn on item 0 only. Now it turns off item 2 as well.

I considered leaving the two dispatch calls inline in the listener and writing one branch per page. That grows with the page count and still needs the previous index. Instead, the listener gets one protected method, switchVideosTo, and a private dispatchVideos does the on/off dispatch for a position. A subclass that changes pages in code can call switchVideosTo to keep videos in line. dispatchVideos keeps the exact call shape already used here, PlayerHelper with pagerAdapter.getItem(position), so nothing new is needed from the player side.

dispatchVideos checks the position against pagerAdapter.getCount() and ignores anything outside 0 to count minus one. The previous index comes from a field, not from ViewPager, so it could point past the end if an adapter ever shrinks. A negative value should never occur, but the same check covers it for free. switchVideosTo also returns early when the new position equals the stored one. ViewPager normally does not report a selection that did not change, so this mainly protects direct callers from turning a page off and then straight back on.

Back handling has the same two-page assumption. onBackPressedSupport returns to item 0 only from item 1. Item 0 and every item from 2 up fall through to super.onBackPressedSupport(). A reader on page 3 who presses back therefore leaves the whole screen, while a reader on page 1 does not. I will make back step to currentItem - 1 whenever the current item is above 0, and fall through only at item 0. On item 1 it still moves to item 0 and returns true, as today, so the one case that worked keeps its result. On item 3 it now moves to item 2 and returns true, where it used to hand control to the base class. Because the move goes through setCurrentItem, the listener switches the videos as well, so back and swiping stay consistent.

Several comments become false and need mending. The file header says each page change toggles the first page's videos and that back on the second page returns to the first. The pagerAdapter field comment says it is kept so the listener can reach page 0. The example comment in onBackPressedSupport says items 2 and above fall through. All of these will describe the new behaviour.

For callers, the subclass that builds its adapter through createPagerAdapter is not affected. That method keeps its signature and is still called once per initSwipeState. The noticeable changes are the ones the task asks for. Videos on pages other than the first are now switched on and off. Item 0 is no longer switched off again on every later selection. Back on item 2 or above stays on the screen. The new protected field and method use names that a subclass is unlikely to define already, though that is worth checking in the existing subclasses.

A test should drive a three-page adapter with fragments that record on and off calls. After selecting 1, then 2, then 0, the records should show item 0 off, item 1 on, item 1 off, item 2 on, item 2 off, item 0 on, and nothing more. A second case should use a four-page adapter, set the current item to 3 and press back three times. Each press should return true and land on 2, 1 and 0. A fourth press should defer to the base handling. A final case should show that selecting the already stored page dispatches nothing.

@@ -1,8 +1,9 @@
 /*
  * Base fragment holding a ViewPager of detail pages, whose adapter each subclass builds from the
  * fragment's arguments. initViews finds the pager and initSwipeState then sets it up, so initViews
- * must run first. Each page change turns the first page's videos on or off through PlayerHelper.
- * Back on the second page returns to the first page instead of leaving.
+ * must run first. Each page change turns videos off on the page that was left and on for the page
+ * that is shown, through PlayerHelper. Back on any page after the first steps one page back
+ * instead of leaving.
  */
 package com.quavanix.ebook.ui.post.news.base;
 
@@ -20,9 +21,13 @@
 public abstract class NormDetailsContainer<PA extends NormDetailsPagerAdapter> extends BaseFragment {
     public ViewPager viewPager;
     /**
-     * The same adapter the pager holds, kept so the page listener can reach page 0.
+     * The same adapter the pager holds, kept so the page listener can reach the pages.
      */
     protected NormDetailsPagerAdapter pagerAdapter;
+    /**
+     * The page whose videos are on, kept so a page change can turn them off again.
+     */
+    protected int selectedPage;
 
     @Override
     public void initViews(View view) {
@@ -37,6 +42,7 @@
         this.viewPager.setOffscreenPageLimit(2);
         this.pagerAdapter = createPagerAdapter(getArguments());
         this.viewPager.setAdapter(this.pagerAdapter);
+        this.selectedPage = this.viewPager.getCurrentItem();
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -49,29 +55,46 @@
 
             @Override
             public void onPageSelected(int position) {
-                // the first page is told whether it is shown or left
-                if (position == 0) {
-                    PlayerHelper.dispatchFragmentVideosOn(NormDetailsContainer.this.pagerAdapter.getItem(0));
-                } else {
-                    PlayerHelper.dispatchFragmentVideosOff(NormDetailsContainer.this.pagerAdapter.getItem(0));
-                }
+                // the page that was left is turned off, the page now shown is turned on
+                NormDetailsContainer.this.switchVideosTo(position);
             }
         });
     }
 
     @Override
     public boolean onBackPressedSupport() {
-        // Example: on item 1, back moves to item 0 and returns true. Items 0, 2 and above fall
-        // through to the base handling.
+        // Example: on item 3, back moves to item 2 and returns true; on item 1 it moves to item 0.
+        // Only item 0 falls through to the base handling.
         int currentItem = this.viewPager.getCurrentItem();
-        if (currentItem == 0) {
+        if (currentItem <= 0) {
             return super.onBackPressedSupport();
         }
-        if (currentItem != 1) {
-            return super.onBackPressedSupport();
+        this.viewPager.setCurrentItem(currentItem - 1);
+        return true;
+    }
+
+    /**
+     * Turns videos off on the page selected before and on for the page at position.
+     */
+    protected void switchVideosTo(int position) {
+        int previous = this.selectedPage;
+        if (previous == position) {
+            return;
         }
-        this.viewPager.setCurrentItem(0);
-        return true;
+        this.selectedPage = position;
+        dispatchVideos(previous, false);
+        dispatchVideos(position, true);
+    }
+
+    private void dispatchVideos(int position, boolean on) {
+        if (position < 0 || position >= this.pagerAdapter.getCount()) {
+            return;
+        }
+        if (on) {
+            PlayerHelper.dispatchFragmentVideosOn(this.pagerAdapter.getItem(position));
+        } else {
+            PlayerHelper.dispatchFragmentVideosOff(this.pagerAdapter.getItem(position));
+        }
     }
 
     @Override
